The Quarkus build-args string produced by getQuarkusBuildArgs can contain empty arguments. Existing additional-build-args that already end in a comma (or a comma and spaces) get a second separator, which yields an empty argument. Blank or null entries in the extra argument list become empty arguments or the literal "null". The joined string should contain only real arguments, and escaped commas must be left alone.

getQuarkusBuildArgs builds one comma-separated string for Quarkus's additional-build-args property. The only guard on the existing value is a null-or-empty check. After that it appends the value followed by ",". That property can be written with a trailing comma, for example "-H:+ReportExceptionStackTraces,". That produces "-H:+ReportExceptionStackTraces,,-cp,...", and the double comma becomes an empty argument when Quarkus splits the property. A value of only whitespace, such as "  ", passes the isEmpty check and becomes its own junk argument. The loop over additionalBuildArgs has the same weakness. An empty string produces ",," right after the agent path segment, and a null element is appended as the text "null", which the image builder would take as an argument.

For the existing value, I strip trailing whitespace and trailing separator commas before deciding whether anything remains. A comma is a separator only if it is not escaped. This file itself escapes commas with a backslash and doubles backslashes in paths, so a value may legitimately end in "\," as part of the last argument. I count the consecutive backslashes in front of the comma. An odd count means the comma is escaped and must stay. An even count, as in "C:\\," where the backslash itself is escaped, means the comma is a real separator. Leading whitespace and everything before the tail are kept exactly as given, so values that are already well formed are unchanged. I keep this in a small private helper next to the method rather than using a regex, because the escape parity is awkward to express in a pattern.

For the extra arguments, null or blank entries are skipped. Non-blank entries are still appended exactly as given, with no trimming or escaping, because callers may already pass pre-escaped text. The comments describing both behaviours need updating so they stay true.

Examples. Today, existing "-Da=1, " gives "-Da=1, ,-cp,...", with a stray argument made of whitespace. With the fix it gives "-Da=1,-cp,...". With additionalBuildArgs of "" and "-O2", today the tail is "...agentpath...,,-O2,". With the fix it is "...agentpath...,-O2,". A null element today yields "null,". With the fix it is dropped. An existing value "-Dx=a\," keeps its escaped comma and gets one separator, giving "-Dx=a\,,-cp,...". Whitespace-only existing input now contributes nothing, like null does.

Tests should pin down several cases. A trailing comma, several trailing commas, and trailing comma-plus-space should each collapse to one separator. An odd number of backslashes before the last comma should keep it, and an even number should strip it. Blank, whitespace-only and null entries in the list should be skipped. Null and empty existing values should still produce a result that starts with "-cp,". The returned string should still end with a comma. getBuildArgs and getAgentPath are unaffected.

@@ -31,10 +31,12 @@
             List<String> additionalBuildArgs) {
 
         StringBuilder additionalBuildArgsBuilder = new StringBuilder();
-        // Existing arguments come first. A null or empty value adds nothing, so the result never
-        // starts with a comma.
-        if (existingAdditionalBuildArgs != null && !existingAdditionalBuildArgs.isEmpty()) {
-            additionalBuildArgsBuilder.append(existingAdditionalBuildArgs).append(",");
+        // Existing arguments come first. Trailing whitespace and unescaped trailing commas are
+        // dropped, and a null, empty or blank value adds nothing, so the result never starts
+        // with a comma and never contains an empty argument.
+        String existingArgs = stripTrailingSeparators(existingAdditionalBuildArgs);
+        if (!existingArgs.isEmpty()) {
+            additionalBuildArgsBuilder.append(existingArgs).append(",");
         }
 
         // add class path of oneagentjava's feature impl to image builder
@@ -59,12 +61,44 @@
 
         if (additionalBuildArgs != null) {
             for (String additionalBuildArg : additionalBuildArgs) {
+                // Null or blank entries would become empty (or "null") arguments, so skip them.
+                if (additionalBuildArg == null || additionalBuildArg.trim().isEmpty()) {
+                    continue;
+                }
                 // Extra arguments are appended exactly as given, with no escaping.
                 additionalBuildArgsBuilder.append(additionalBuildArg).append(",");
             }
         }
 
         return additionalBuildArgsBuilder.toString();
+    }
+
+    /**
+     * Removes trailing whitespace and trailing separator commas. A comma escaped with an odd
+     * number of backslashes belongs to the last argument and is kept. Null becomes "".
+     */
+    private static String stripTrailingSeparators(String args) {
+        if (args == null) {
+            return "";
+        }
+        int end = args.length();
+        while (end > 0) {
+            char c = args.charAt(end - 1);
+            if (Character.isWhitespace(c) || (c == ',' && !isEscapedAt(args, end - 1))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return args.substring(0, end);
+    }
+
+    private static boolean isEscapedAt(String s, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
